A basket delete reports DELETED for whatever the caller's item list holds when the answer arrives, not for what was sent. If the caller clears the list meanwhile, or the same operation issues another request, the listener gets statuses for the wrong items or none. If the JSON body cannot be written, an empty DELETE still goes out and can be reported as success.

Each request should send and report exactly the items it was given when it was created. A delete whose body cannot be written should not be sent and should reach the listener as a failure.

The listener of a basket delete relies on the DELETED entries to know which products are gone. Those entries are not read from the server: when getBasketErrors returns null, onResponse invents one for each element of mBasketProductItems. The report is therefore only as good as that field, and the field is weaker than it looks.

The first weakness is that getRequest stores the caller's list by reference. The assignment to mBasketProductItems copies nothing, and the loop in onResponse walks the same list object much later, after a network round trip. Clearing or trimming that list in the meantime is a natural thing for a basket screen to do once a delete is under way.

The body has the same dependency. The overridden getBody calls getRequestBody each time it is asked, so the JSON is written from the live list when Volley wants it, probably on a network thread. A change between getRequest and that moment alters what is sent, and a change during serialization is a race. What was asked for, what was sent and what is reported can be three different sets.

The second weakness is that there is one field per operation but possibly several requests. ProviderBasket calls getRequest on a fresh operation, and in another branch it tests an existing operation with instanceof and calls getRequest on it again before handing the result to askOperationExecution. Every such call overwrites mBasketProductItems, while every request names the operation itself as its listener, so an answer to an older request is described with the newest list.

The third concerns a body that cannot be written. When writeValueAsString throws, jsonInString stays null and getRequestBody returns a zero-length array. The DELETE then goes out naming no products. Should the server answer that without an error list, onResponse still marks every item as DELETED, although none of them was in the request. An empty body was never a meaningful delete, so I want that case to end as a failure.

All three have one cause: the outcome is not tied to the request. So I give each request its own small object, PendingDelete, holding the encoded body and the prepared DELETED entries, both made inside getRequest. It is the response listener and the error listener for that request, and the anonymous request's getBody asks it for the bytes. Volley then calls back an object that knows only what its own request carried.

A plain copy of the list in getRequest would be smaller, and it would cure the cleared list. It would not cure the second request on the same operation, because the copy would still sit in one field. It would also keep references to the caller's item objects, so a later change inside an item could still reach the body. Encoding the body up front avoids both. The price is that serialization now runs on the thread that calls getRequest; a basket's item list is probably short, so I accept that.

Take a request for items with refs "A" and "B", where the caller clears its list before the answer and the server sends no error list. At present the loop runs zero times and the listener receives an empty list. With PendingDelete the two entries were built in getRequest, so the listener receives "A" and "B", each with status DELETED and an empty message. If the same operation has meanwhile been asked for a second request holding only "C", the present code answers the first request with "C" alone, while the new code still answers it with "A" and "B".

For the unwritable body, getRequestBody returns null after logging, and PendingDelete.getBody throws an AuthFailureError. That is the exception getBody already declares, so no signature moves, and Volley should route it to the error listener instead of opening a useful exchange. It carries no network response, so getVolleyErrorStatusCode gives 0, the same value as for a server that never answered. A separate code would say more, but it would need a new meaning that listeners probably do not know.

The operation still has to implement the two Volley interfaces, since other code may call its public onResponse directly. I keep that method and let it report the entries of the newest request through mLastDeletedEntries, which is what it effectively does today. Both it and PendingDelete end in deliverSuccess, so there is a single place that decides between the server's list and ours, and a single call to onDeleteBasketItemsSuccess.

That decision itself does not move. A non-null error list from the server, including an empty one, is still passed on untouched. It is tempting to fill in DELETED for items that a partial list leaves out, but that would be a guess about what the server means by silence, and it is a different question from the one here. deliverSuccess hands over a copy of the prepared entries, so a listener that edits its list does not disturb a later delivery for the same request.

Building the entries earlier has one side effect to guard against. Today a null item list does not trouble getRequest; it fails only in onResponse, when the loop meets null. Since the loop now runs inside getRequest, getDeletedEntries returns an empty list for a null argument and skips null elements, so getRequest does not start throwing there. The null list then yields an empty report instead of a crash in the callback, which I consider harmless.

The comments have to follow. The class comment says that Volley calls back this object and that getRequest records the items, the field comment describes the old reading order, and the comment on getRequestBody promises a zero-length fallback. All three would be false. I also want getRequest itself to state that the caller may change the list once it returns, because that promise is the point for anyone using it.

A test should pin the promise from the outside. It builds a request for "A" and "B", clears the list, delivers a response without an error list, and expects both refs as DELETED. A second case takes two requests from one operation and answers them in reverse order, expecting each to report its own refs. A third changes an item after getRequest and checks that the bytes from getBody still hold the earlier value. A last one makes serialization fail and expects getBody to throw, together with a server-supplied list that must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley DELETE that sends basket items and a transaction number as a JSON body to the
- * minibasket products endpoint, and reports the result to a ListenerBasket. getRequest records the
- * items and hooks the anonymous request's headers and body to the private builders. Volley then
- * calls onResponse or onErrorResponse on this object. When the server returns no error list, a
- * DELETED entry is made for each sent item, so the listener gets a status for every item.
+ * minibasket products endpoint, and reports the result to a ListenerBasket. getRequest fixes the
+ * body and the DELETED entries in a PendingDelete, one for each request, and Volley calls
+ * onResponse or onErrorResponse on that object. When the server returns no error list, the DELETED
+ * entries of that same request are reported, so the listener gets a status for every sent item. A
+ * request whose body cannot be written is not sent and ends as a failure.
  */
 package com.cysanex.module.basket;
 
@@ -31,10 +32,10 @@
 
     private ListenerBasket mListenerBasket;
     /**
-     * Set by getRequest and read by onResponse to build the DELETED entries, so getRequest must
-     * come first.
-     */
-    private List<PojoBasketProductItem> mBasketProductItems;
+     * DELETED entries of the newest request. Only a direct call of onResponse on this object reads
+     * them, so getRequest must come before such a call; each request reports its own entries.
+     */
+    private List<PojoBasketError> mLastDeletedEntries;
     private String mUserAgent;
 
     public DEdeleteBasketItemsOperation(ListenerBasket mListenerBasket, String mUserAgent) {
@@ -43,13 +44,20 @@
     }
 
 
+    /**
+     * The items are read here and not again, so the caller may change or clear the list as soon as
+     * this returns. Each call gives a request that reports its own items, even on one operation.
+     */
     public Request getRequest(String basketEndPoint, final List<PojoBasketProductItem> basketProductItems, final String basketTransactionNumber, final String username, final String token, final String storecode) {
         // Unlike the update request, there is no sliceAvailable parameter. Nothing is inserted
         // before the path, so basketEndPoint is expected to end with a slash.
         String url = basketEndPoint.concat("service/basket/minibasket/" + username + "/products?storeRef=" + storecode);
-        this.mBasketProductItems = basketProductItems;
+        final PendingDelete pendingDelete = new PendingDelete(
+                getRequestBody(basketProductItems, basketTransactionNumber),
+                getDeletedEntries(basketProductItems));
+        this.mLastDeletedEntries = pendingDelete.mDeletedEntries;
         Jackson2Request<PojoUpdateBasketItems> request = new Jackson2Request<PojoUpdateBasketItems>(Request.Method.DELETE,
-                url, PojoUpdateBasketItems.class, this, this) {
+                url, PojoUpdateBasketItems.class, pendingDelete, pendingDelete) {
 
 
             @Override
@@ -59,7 +67,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return getRequestBody(basketProductItems, basketTransactionNumber);
+                return pendingDelete.getBody();
             }
 
             @Override
@@ -75,28 +83,22 @@
     }
 
     /**
-     * Encodes the body as UTF-8 JSON, the same way as the update body. If serialization leaves
-     * jsonInString null, the body falls back to a zero-length array.
+     * Encodes the body as UTF-8 JSON, the same way as the update body. Returns null when the JSON
+     * cannot be written; PendingDelete then refuses to hand out a body.
      */
     private byte[] getRequestBody(final List<PojoBasketProductItem> mBasketProductItems, final String basketTransactionNumber) {
         ObjectMapper mapper = new ObjectMapper();
         PojoUpdateBasketItemsRequest mPojoBasketProductRequests = new PojoUpdateBasketItemsRequest();
         mPojoBasketProductRequests.setmProducts(mBasketProductItems);
         mPojoBasketProductRequests.setmTransactionNumber(basketTransactionNumber);
-        String jsonInString = null;
-        byte[] body = null;
         try {
-            jsonInString = mapper.writeValueAsString(mPojoBasketProductRequests);
-            body = jsonInString.getBytes("utf-8");
+            return mapper.writeValueAsString(mPojoBasketProductRequests).getBytes("utf-8");
         } catch (JsonProcessingException e) {
             LogUtils.log(LogUtils.Type.e, TAG, e.toString());
         } catch (UnsupportedEncodingException e) {
             LogUtils.log(LogUtils.Type.e, TAG, e.toString());
         }
-        if (TextUtils.isEmpty(jsonInString)) {
-            body = new byte[0];
-        }
-        return body;
+        return null;
     }
 
     /**
@@ -124,22 +126,36 @@
 
     @Override
     public void onResponse(PojoUpdateBasketItems response) {
+        deliverSuccess(response, mLastDeletedEntries);
+    }
+
+    /**
+     * Example: refs "A" and "B" yield two entries, each with status DELETED and an empty message.
+     * A null list yields no entries.
+     */
+    private List<PojoBasketError> getDeletedEntries(List<PojoBasketProductItem> basketProductItems) {
+        List<PojoBasketError> deletedEntries = new ArrayList<PojoBasketError>();
+        if (basketProductItems == null) {
+            return deletedEntries;
+        }
+        for (PojoBasketProductItem item : basketProductItems) {
+            if (item != null) {
+                PojoBasketError error = new PojoBasketError();
+                error.setMessage("");
+                error.setProductref(item.getmProductRef());
+                error.setStatus("DELETED");
+                deletedEntries.add(error);
+            }
+        }
+        return deletedEntries;
+    }
+
+    private void deliverSuccess(PojoUpdateBasketItems response, List<PojoBasketError> deletedEntries) {
         if (mListenerBasket != null) {
             // A non-null error list from the server, even an empty one, is passed through
             // unchanged.
             if (response.getBasketErrors() == null) {
-                List<PojoBasketError> mPojoBasketProductServerErrors = new ArrayList<PojoBasketError>();
-                for (PojoBasketProductItem item : mBasketProductItems) {
-                    // Example: sent refs "A" and "B" yield two entries, each with status DELETED
-                    // and an empty message.
-                    PojoBasketError error = new PojoBasketError();
-                    error.setMessage("");
-                    error.setProductref(item.getmProductRef());
-                    error.setStatus("DELETED");
-
-                    mPojoBasketProductServerErrors.add(error);
-                }
-                response.setBasketErrors(mPojoBasketProductServerErrors);
+                response.setBasketErrors(new ArrayList<PojoBasketError>(deletedEntries));
             }
 
             mListenerBasket.onDeleteBasketItemsSuccess(response, getOperation());
@@ -151,4 +167,36 @@
     public int getVolleyErrorStatusCode(VolleyError error) {
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
+
+    /**
+     * What one request sends and what is reported for it, both fixed when the request is created.
+     */
+    private class PendingDelete implements Response.Listener<PojoUpdateBasketItems>, Response.ErrorListener {
+
+        private final byte[] mBody;
+        private final List<PojoBasketError> mDeletedEntries;
+
+        PendingDelete(byte[] body, List<PojoBasketError> deletedEntries) {
+            this.mBody = body;
+            this.mDeletedEntries = deletedEntries;
+        }
+
+        byte[] getBody() throws AuthFailureError {
+            if (mBody == null) {
+                // An empty DELETE names no items, so the request fails instead of being sent.
+                throw new AuthFailureError("Basket delete body could not be written");
+            }
+            return mBody;
+        }
+
+        @Override
+        public void onResponse(PojoUpdateBasketItems response) {
+            deliverSuccess(response, mDeletedEntries);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            DEdeleteBasketItemsOperation.this.onErrorResponse(error);
+        }
+    }
 }
